The Bristol setup and dealing code spells out every pile and every move by hand. Eight columns and four target piles are near-identical statements, the column count is repeated separately in the width calculation, and dealing from the stock has separate branches for three, two and one cards left, each restating the same moves. A layout or dealing adjustment has to be made consistently in many spots, and a slip would be easy to miss. Restructure this code so each rule is stated once. The layout, pile order, dealing behaviour and existing fields must stay exactly as they are.

The class does two jobs of its own: it lays out the table in setupPiles() and it moves cards off the stock in deal(). Both are written as long runs of nearly equal statements. Nothing in them is wrong today as far as I can tell, so this is a rewrite for clarity and safety of later changes, and the measure of success is that a player cannot tell the difference.

In the layout, the number of columns lives in two unrelated forms. It is the literal 8 handed to calculateX, and it is also the number of BristolPile statements that follow, indexed X[0] to X[7]. If someone changes one and forgets the other, the result is either an index past what was asked for or an unused slot on the screen. A single named count that drives both removes that mismatch.

The eight column statements differ only in the X index. Each takes three cards from cardDeck, sits at Y[1] and fans by cardYSpace. A loop from 0 to 7 says the same thing. The order matters here, because each deal(3) call takes cards from a shared deck: column 0 must still be served first and column 7 last, or a given shuffle would produce a different table. An ascending loop keeps that sequence of calls exactly.

The four target piles are the same story, at X[4] to X[7], shifted right by cardXoffset, in row Y[0]. I want the loop to express why it begins at 4: the targets sit over the last columns. Starting at the column count minus the target count gives 8 - 4 = 4, and running up to the column count gives 4, 5, 6 and 7. The positions and the order of the addPile calls are what they are now.

The three dealt piles cannot simply disappear into a loop over an array field. dealtPile1, dealtPile2 and dealtPile3 are package-private fields, and BristolIIGame extends this class and calls super.setupPiles(), so it may well reach for them. The class also declares a serialVersionUID, which means its non-static fields are part of its serialized form. Replacing three named fields with one array would leave that array null in an object read back from older data, so the three fields stay, with their types unchanged.

What can go is the repeated construction. Each dealt pile is built with the same null card list, size and zero spacing, and then passed to addPile. A small private helper that takes the position, builds the pile, adds it and returns it reduces setupPiles() to three assignments. Each pile is still created and added before the next one is created, so the order within the table is preserved: columns, targets, the three dealt piles, then the stock.

I considered building the dealt piles in a loop as well and assigning the fields afterwards, but with three fields to fill by name that only adds a temporary array and three more lines. The helper is shorter and keeps the column index visible beside each field. I also keep the new counts as static constants, since static fields are not serialized and are therefore harmless to stored objects.

The dealing code is the more fragile half. It has one branch for more than two cards, a nested one for more than one, and a further one for exactly one. The first move appears three times and the second twice, so six makeMove calls describe what is really three. Changing a flag on the first move would mean finding all three copies, and missing one would produce a fault that only shows near the end of the stock.

The underlying rule is that as many cards are dealt as the stock can supply, up to one per dealt pile. That is the minimum of undealtPile.size() and the number of dealt piles. A local array of the three fields, built when deal() runs, gives both that limit and the order in which the piles are served. Because it is local, it always reflects the current field values, including after the game object has been restored.

Take a stock of 28 cards, which is what a standard 52-card deck would leave after the 24 in the columns. The present first branch applies and moves the cards at indexes 27, 26 and 25 to dealtPile1, dealtPile2 and dealtPile3, with final arguments 1, 2 and 3. In the loop the count is min(28, 3) = 3, and the index size() - 1 - i gives 27, 26 and 25 for i of 0, 1 and 2, with i + 1 as the last argument. The three calls are identical.

With 2 cards left, the test for more than 2 fails and the test for more than 1 passes, so indexes 1 and 0 go to dealtPile1 and dealtPile2. The new count is min(2, 3) = 2, giving the same two moves and leaving dealtPile3 alone. With 1 card only index 0 goes to dealtPile1 in both forms, and with an empty stock no move is made while the queue is still paused and resumed.

One detail deserves care: the count is taken once before the loop, while the card index is still computed from undealtPile.size() at each call. The existing branches choose their path once and then read the size afresh for every move, so this matches them. The offsets of 1, 2 and 3 suggest that cards stay in the stock while the queue is paused, but I do not have to rely on that. Putting size() in the loop condition would be a different matter, because a shrinking pile could then end the deal early.

The pause() and resume() calls stay where they are, around the whole sequence, and the comment on deal() needs rewording because it talks about branches that no longer exist. It should state the order in which piles are served and what happens when fewer than three cards remain. I also want a short comment on the dealt pile fields explaining why they are not an array, since the next reader will be tempted to finish the job.

A test should pin the visible outcome rather than the structure. For the table, it would check eight columns of three cards, the four target positions, and the order in which piles are added. For dealing, stock sizes of 3, 2, 1 and 0 are the interesting ones: the destination, the card and the final number of each move should match the description above, and the queue should be resumed in every case. A BristolIIGame setup is worth checking too, since it builds on this one.

@@ -18,6 +18,19 @@
 
 public class BristolGame extends SolitaireGame {
     private static final long serialVersionUID = 2172176817601649667L;
+    /**
+     * Columns across the screen, each holding one BristolPile.
+     */
+    private static final int COLUMN_COUNT = 8;
+    private static final int CARDS_PER_COLUMN = 3;
+    /**
+     * The target piles sit over the last TARGET_COUNT columns.
+     */
+    private static final int TARGET_COUNT = 4;
+    /**
+     * The dealt piles are served in this order by deal(). They are part of the serialized form, so
+     * they stay separate fields instead of an array.
+     */
     DealtPile dealtPile1;
     DealtPile dealtPile2;
     DealtPile dealtPile3;
@@ -39,7 +52,7 @@
     public void setupPiles() {
         super.setupPiles();
 
-        int[] X = calculateX(getScreenWidth(), cardWidth, 8, 25 * getxScale(),
+        int[] X = calculateX(getScreenWidth(), cardWidth, COLUMN_COUNT, 25 * getxScale(),
                 25 * getxScale());
         int[] Y = calculateY(getScreenHeight(), cardHeight, 4,
                 7 * getxScale(), 7 * getxScale());
@@ -51,41 +64,37 @@
         // amount.
         int cardXoffset = (int)(20 * getxScale());
 
-        // Each column takes three cards from cardDeck and fans them downward by cardYSpace.
-        addPile(new BristolPile(cardDeck.deal(3), cardHeight, cardWidth, X[0], Y[1], 0, cardYSpace));
-        addPile(new BristolPile(cardDeck.deal(3), cardHeight, cardWidth, X[1], Y[1], 0, cardYSpace));
-        addPile(new BristolPile(cardDeck.deal(3), cardHeight, cardWidth, X[2], Y[1], 0, cardYSpace));
-        addPile(new BristolPile(cardDeck.deal(3), cardHeight, cardWidth, X[3], Y[1], 0, cardYSpace));
-        addPile(new BristolPile(cardDeck.deal(3), cardHeight, cardWidth, X[4], Y[1], 0, cardYSpace));
-        addPile(new BristolPile(cardDeck.deal(3), cardHeight, cardWidth, X[5], Y[1], 0, cardYSpace));
-        addPile(new BristolPile(cardDeck.deal(3), cardHeight, cardWidth, X[6], Y[1], 0, cardYSpace));
-        addPile(new BristolPile(cardDeck.deal(3), cardHeight, cardWidth, X[7], Y[1], 0, cardYSpace));
+        // Each column in turn, left to right, takes its cards from cardDeck and fans them downward
+        // by cardYSpace.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            addPile(new BristolPile(cardDeck.deal(CARDS_PER_COLUMN), cardHeight, cardWidth, X[i],
+                    Y[1], 0, cardYSpace));
+        }
 
-        // 4 Target Piles
-        addPile(new TargetPile(null, cardHeight, cardWidth, X[4] + cardXoffset,
-                Y[0], 0, 0));
-        addPile(new TargetPile(null, cardHeight, cardWidth, X[5] + cardXoffset,
-                Y[0], 0, 0));
-        addPile(new TargetPile(null, cardHeight, cardWidth, X[6] + cardXoffset,
-                Y[0], 0, 0));
-        addPile(new TargetPile(null, cardHeight, cardWidth, X[7] + cardXoffset,
-                Y[0], 0, 0));
+        // Target piles, over the last columns
+        for (int i = COLUMN_COUNT - TARGET_COUNT; i < COLUMN_COUNT; i++) {
+            addPile(new TargetPile(null, cardHeight, cardWidth, X[i] + cardXoffset,
+                    Y[0], 0, 0));
+        }
 
         // 3 displace piles
-        dealtPile1 = new DealtPile(null, cardHeight, cardWidth, X[1]
-                - cardXoffset, Y[0], 0, 0);
-        addPile(dealtPile1);
-        dealtPile2 = new DealtPile(null, cardHeight, cardWidth, X[2]
-                - cardXoffset, Y[0], 0, 0);
-        addPile(dealtPile2);
-        dealtPile3 = new DealtPile(null, cardHeight, cardWidth, X[3]
-                - cardXoffset, Y[0], 0, 0);
-        addPile(dealtPile3);
+        dealtPile1 = addEmptyDealtPile(X[1] - cardXoffset, Y[0]);
+        dealtPile2 = addEmptyDealtPile(X[2] - cardXoffset, Y[0]);
+        dealtPile3 = addEmptyDealtPile(X[3] - cardXoffset, Y[0]);
 
         // UnDealt pile
         undealtPile = new UnDealtPile(cardDeck.deal(50), cardHeight, cardWidth,
                 X[0] - cardXoffset, Y[0], 0, 0);
         addPile(undealtPile);
+    }
+
+    /**
+     * Adds an empty DealtPile at the given position and returns it.
+     */
+    private DealtPile addEmptyDealtPile(int x, int y) {
+        DealtPile pile = new DealtPile(null, cardHeight, cardWidth, x, y, 0, 0);
+        addPile(pile);
+        return pile;
     }
 
     @Override
@@ -111,32 +120,19 @@
     }
 
     /**
-     * The moves are made between pause() and resume() of the move queue, and resume() is reached
-     * on every branch. The top card goes to dealtPile1, the next to dealtPile2 and the third to
-     * dealtPile3. With 2 cards left only dealtPile1 and dealtPile2 receive one, with 1 card only
-     * dealtPile1, and with 0 none.
+     * The moves are made between pause() and resume() of the move queue, also when there is
+     * nothing to deal. The top card goes to dealtPile1, the next to dealtPile2 and the third to
+     * dealtPile3. With fewer than 3 cards left the piles are served in the same order until the
+     * stock runs out.
      */
     private void deal() {
         getMoveQueue().pause();
-        if (undealtPile.size() > 2) {
-            makeMove(dealtPile1, undealtPile, undealtPile.get(undealtPile
-                    .size() - 1), true, true, true, 1);
-            makeMove(dealtPile2, undealtPile, undealtPile.get(undealtPile
-                    .size() - 2), true, true, true, 2);
-            makeMove(dealtPile3, undealtPile, undealtPile.get(undealtPile
-                    .size() - 3), true, true, true, 3);
-        } else {
-            if (undealtPile.size() > 1) {
-                makeMove(dealtPile1, undealtPile, undealtPile.get(undealtPile
-                        .size() - 1), true, true, true, 1);
-                makeMove(dealtPile2, undealtPile, undealtPile.get(undealtPile
-                        .size() - 2), true, true, true, 2);
-            } else {
-                if (undealtPile.size() == 1) {
-                    makeMove(dealtPile1, undealtPile, undealtPile.get(undealtPile
-                            .size() - 1), true, true, true, 1);
-                }
-            }
+        DealtPile[] dealtPiles = { dealtPile1, dealtPile2, dealtPile3 };
+        // Counted once, before the first move is made.
+        int cardsToDeal = Math.min(undealtPile.size(), dealtPiles.length);
+        for (int i = 0; i < cardsToDeal; i++) {
+            makeMove(dealtPiles[i], undealtPile, undealtPile.get(undealtPile
+                    .size() - 1 - i), true, true, true, i + 1);
         }
         getMoveQueue().resume();
     }
